A request bo whose requestMap was set from a Map class that does not implement Serializable cannot be written to the audit request queue. Java serialization fails for the whole request. The raw parameters should still travel with the bo whatever Map implementation the sender uses.

Today setRequestMap keeps whatever reference it is given, and the class comment puts the burden on the caller: the Map placed in requestMap must itself be serializable. The bo implements Serializable and carries a fixed serialVersionUID because it is meant to be sent over the audit queue, so this is a real gap. Suppose a sender passes a custom Map built on AbstractMap that does not implement Serializable, holding a=1. The typed fields serialize fine, but writeObject then throws NotSerializableException naming that map class, and the whole audit request is lost. It does not matter that every key and value is a plain String.

I want to fix this in the setter, because that is where the value enters the bo. A custom writeObject that swaps the map in would also work. But it would make what getRequestMap returns before sending differ from what arrives, and it adds serialization plumbing to a plain bean. Copying every map in the setter is the other obvious route, but it would stop HashMap and similar maps from being shared by reference. Nothing asks for that change, so I keep the reference whenever the map already implements Serializable. Only a map that does not is copied into a LinkedHashMap, which keeps the caller's iteration order.

For edge cases, a null map stays null, so getRequestMap still returns null when nothing was set. Null keys or values in a foreign map copy over unchanged, since LinkedHashMap accepts them. After the copy, later changes to the caller's non-serializable map no longer reach the bo. The setter comment must say so, because it currently claims the map is never copied. The class comment needs the same correction. A map class that claims Serializable but holds non-serializable internals still fails, and the comment should keep saying that values must be serializable. The import for LinkedHashMap comes along with the change.

A test should pin three things down. First, a HashMap passed in comes back as the same instance. Second, a non-Serializable map comes back as an equal but distinct map, and the bo then round-trips through ObjectOutputStream and ObjectInputStream with its entries intact. Third, null stays null.

@@ -4,13 +4,15 @@
  * checks, trims or defaults anything. Numeric ids, the amount and the step are boxed, so any field
  * may be null when the sender leaves it unset. The raw parameters travel in requestMap beside the
  * typed fields, and nothing in the class keeps the two in step. For Java serialization of the bo
- * to succeed, every field value, including the Map placed in requestMap, must itself be
- * serializable.
+ * to succeed, every field value must itself be serializable. A requestMap whose class does not
+ * implement Serializable is copied into a serializable map when it is set, so only its keys and
+ * values have to be serializable.
  */
 package com.dalvonor.rmca.model.bo.cps;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -549,11 +551,17 @@
     }
 
     /**
-     * Stores the caller's map reference without copying it. None of the typed fields is filled
-     * from its entries.
+     * Stores the caller's map reference when the map implements Serializable. A map that does not
+     * is copied into a LinkedHashMap, keeping its iteration order, so the bo can still be
+     * serialized; later changes to the caller's map then do not show through. A null map is
+     * stored as null. None of the typed fields is filled from its entries.
      */
     public void setRequestMap(Map<String, String> requestMap) {
-        this.requestMap = requestMap;
+        if (requestMap == null || requestMap instanceof Serializable) {
+            this.requestMap = requestMap;
+        } else {
+            this.requestMap = new LinkedHashMap<String, String>(requestMap);
+        }
     }
 
     /**
